When the speaking exercise misbehaves on screen, the log says nothing about why. Title, content, play button, animation and progress calls are silently ignored when no exercise layout exists, and an exercise layout can be built without ever being attached, also silently. Please make both situations traceable in logcat, including whether an ignored call came before the exercise layout was built or after it was dropped, and whether a control layout was there. Also record when the two layouts come and go. What appears on screen must stay exactly as it is.

The exercise layout has a small life cycle that depends on the control layout, and most of the ways it can go wrong are quiet. setExerciseTitle, setExerciseContent, resetExercise, pauseExercise, resumeExercise, setExerciseProgress and stopExercise all test exerciseLayout against null and fall through when it is missing. The guard is sensible, but the result is a blank or stale exercise with no clue about which call is lost.

There is a second quiet path in showExerciseLayout. It adds the exercise layout only if controlLayout is not null. Without a control layout the exercise layout exists but hangs nowhere, so later setters succeed on a view nobody can see. From outside, that looks the same as an ignored call, although the cause is different. The log has to keep these two cases apart.

Two neighbouring cases follow from that one. If the control layout is built afterwards, showControlLayout does not pick up the waiting exercise layout; only another showExerciseLayout call adds it. And if hideControlLayout runs with no control layout, it returns early and leaves the unattached exercise layout in place. Both are existing behaviour that I leave alone, but each deserves a warning, because each explains an exercise that stays invisible.

For the ignored calls, a bare message that the layout is missing is not enough. A pause or stop that arrives after hideControlLayout is probably just a late callback during teardown and harmless. A title set before showExerciseLayout suggests that calls run in the wrong order. Both find the same null, so the null check alone cannot separate them. I need one extra bit of memory: whether hideControlLayout has ever dropped an exercise layout. That is the boolean exerciseLayoutDropped, and it is read only when a message is composed.

The flag never needs resetting. It matters only while exerciseLayout is null, and once a layout has been dropped, any later absence follows such a drop. I set it only if there really is an exercise layout at that moment, because hiding a control layout that never had one must not make the next message claim a drop. If the control layout is built again and a title arrives before showExerciseLayout, the message says the layout was dropped and the control layout is present, which is enough to recognise a reopened exercise.

Take setExerciseProgress(5000) after the layouts are hidden. Today the null check fails and nothing happens, with no output. With the change, nothing happens on screen either, but logcat gets the warning "setExerciseProgress(5000) ignored: exercise layout was dropped by hideControlLayout, control layout missing". Take setExerciseTitle("Unit 1") on a fresh manager whose control layout is already built. Today it is equally silent. Afterwards the warning reads "setExerciseTitle ignored: exercise layout has not been built yet, control layout present".

I keep the wording in one private helper, logExerciseLayoutMissing, so the seven guarded methods each need just an else branch with their own name. Another option is a predicate that checks and logs in one go, but a condition with a hidden side effect reads badly, and the plain null checks are clear as they stand. Only the duration goes into the message as an argument. The title and content stay out, since the content can be a long styled text and its value does not help explain why the call is lost.

setPlayButtonEnabled uses exerciseLayout directly, and the comment in setExerciseTitle names startExercise and showScore as unguarded too. I do not add guards there, since that would swallow a failure that surfaces today. A null pointer exception already names the method in its stack trace, and the life cycle messages that precede it in the log give the background. That comment does need correcting, though, because it says the guarded setters do nothing before showExerciseLayout, and so does the header remark about exercise methods doing nothing when the layout is missing.

For levels, I use Log.d for the normal steps: control layout built, exercise layout attached, and the teardown with or without an exercise layout. Everything that leaves an exercise unseen or a call unanswered uses Log.w, so filtering on warnings shows just the suspicious moments. The platform's Log class is enough here, and a single tag makes the sequence easy to follow. The video router manager constructs this manager with its fragment and itself, so the flag belongs to that one instance and does not leak into another screen's messages.

Volume is worth a thought. The setters are probably driven by discrete steps of the exercise rather than by every frame: setExerciseProgress hands a duration to startProgress, which suggests one call per run. If it turns out to be called on a short timer after teardown, the warnings could repeat, and that still has to be checked against the repository. Even then the output would point at a timer that outlives its layout, which is useful to know.

The order of work in hideControlLayout matters slightly. The flag and the message must come before exerciseLayout is set to null, otherwise the check always sees a missing layout and the flag never turns true. The early return needs its own check for a leftover exercise layout, placed before the return. None of the view calls move relative to each other, so what the user sees is not affected.

A test should capture the platform log, for instance with a shadowed Log, and pin down the distinctions rather than every word. A setter before any layout reports that nothing has been built; the same setter after show and hide reports the drop. Hiding a control layout that never held an exercise must leave the first wording in place. showExerciseLayout without a control layout gives a warning, and building the control layout afterwards gives another. Finally, a setter on an existing exercise layout must reach it and log nothing, so ordinary use stays free of warnings.

@@ -2,11 +2,13 @@
  * Builds the speaking exercise controls in fragment.interactionArea and forwards taps to
  * routerManager.speakingRepository. The control layout hosts the exercise layout, and
  * hideControlLayout removes both. The exercise layout is added only when a control layout exists.
- * Several exercise methods do nothing when the layout is missing, while others assume it exists.
+ * Several exercise methods only log a warning when the layout is missing, while others assume it
+ * exists.
  */
 package com.zy.course.module.video.contract.english;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +24,13 @@
 import com.zy.mvvm.utils.LottieAnimationUtil;
 
 public class SpeakingViewManager extends BaseViewManager implements SpeakingContract.IViewManager {
+    private static final String TAG = "SpeakingViewManager";
+
     private EnglishControlLayout controlLayout;
     private SpeakingExerciseLayout exerciseLayout;
+    // Set once hideControlLayout has dropped an exercise layout. It is read only for logging, to
+    // tell calls that come too late from calls that come too early.
+    private boolean exerciseLayoutDropped;
 
     public SpeakingViewManager(BaseVideoFragment fragment, BaseVideoRouterManager routerManager) {
         super(fragment, routerManager);
@@ -34,6 +41,12 @@
     public void showControlLayout() {
         if (controlLayout == null) {
             controlLayout = new EnglishControlLayout(routerManager.context);
+            Log.d(TAG, "showControlLayout: control layout built");
+            if (exerciseLayout != null) {
+                // An exercise layout built earlier is not added here, only by the next
+                // showExerciseLayout call.
+                Log.w(TAG, "showControlLayout: exercise layout is waiting for showExerciseLayout");
+            }
             // The buttons forward to the repository: the voice button plays the recording, the
             // record button checks permission and starts, and the next button submits the single
             // recording.
@@ -70,10 +83,19 @@
         // Nothing is removed unless the control layout exists. Nulling exerciseLayout makes
         // showExerciseLayout build a new one.
         if (controlLayout == null) {
+            if (exerciseLayout != null) {
+                Log.w(TAG, "hideControlLayout: no control layout, unattached exercise layout is kept");
+            }
             return;
         }
 
         controlLayout.clearExerciseViews();
+        if (exerciseLayout != null) {
+            exerciseLayoutDropped = true;
+            Log.d(TAG, "hideControlLayout: dropping exercise layout with the control layout");
+        } else {
+            Log.d(TAG, "hideControlLayout: removing control layout, there is no exercise layout");
+        }
         exerciseLayout = null;
 
         fragment.interactionArea.removeView(controlLayout);
@@ -98,6 +120,9 @@
         // layout. In that case the layout exists but is not shown until a later call adds it.
         if (controlLayout != null) {
             controlLayout.addExerciseView(exerciseLayout);
+            Log.d(TAG, "showExerciseLayout: exercise layout attached");
+        } else {
+            Log.w(TAG, "showExerciseLayout: no control layout, exercise layout is not attached");
         }
     }
 
@@ -231,10 +256,12 @@
     // Exercise
     @Override
     public void setExerciseTitle(String titleText) {
-        // This and the other guarded setters do nothing before showExerciseLayout. startExercise,
-        // showScore and setPlayButtonEnabled have no guard and need the layout.
+        // This and the other guarded setters only log a warning before showExerciseLayout.
+        // startExercise, showScore and setPlayButtonEnabled have no guard and need the layout.
         if (exerciseLayout != null) {
             exerciseLayout.setTitleText(titleText);
+        } else {
+            logExerciseLayoutMissing("setExerciseTitle");
         }
     }
 
@@ -242,6 +269,8 @@
     public void setExerciseContent(CharSequence contentSpanString) {
         if (exerciseLayout != null) {
             exerciseLayout.setContentText(contentSpanString);
+        } else {
+            logExerciseLayoutMissing("setExerciseContent");
         }
     }
 
@@ -262,6 +291,8 @@
         if (exerciseLayout != null) {
             // Resetting brings back the layout's play button.
             exerciseLayout.showPlayButton();
+        } else {
+            logExerciseLayoutMissing("resetExercise");
         }
     }
 
@@ -275,6 +306,8 @@
         if (exerciseLayout != null) {
             // Pausing shows the layout's play animation, and resumeExercise stops it.
             exerciseLayout.showPlayAnimation();
+        } else {
+            logExerciseLayoutMissing("pauseExercise");
         }
     }
 
@@ -282,6 +315,8 @@
     public void resumeExercise() {
         if (exerciseLayout != null) {
             exerciseLayout.stopPlayAnimation();
+        } else {
+            logExerciseLayoutMissing("resumeExercise");
         }
     }
 
@@ -291,6 +326,8 @@
             // The duration is passed on to the layout's progress display. stopExercise hides that
             // progress.
             exerciseLayout.startProgress(duration);
+        } else {
+            logExerciseLayoutMissing("setExerciseProgress(" + duration + ")");
         }
     }
 
@@ -298,7 +335,21 @@
     public void stopExercise() {
         if (exerciseLayout != null) {
             exerciseLayout.hideProgress();
-        }
+        } else {
+            logExerciseLayoutMissing("stopExercise");
+        }
+    }
+
+    // The guarded exercise methods call this when there is no exercise layout. A call after
+    // hideControlLayout is probably a late callback, while one before showExerciseLayout points to
+    // a wrong order, so the message tells the two apart.
+    private void logExerciseLayoutMissing(String call) {
+        String reason = exerciseLayoutDropped
+                ? "was dropped by hideControlLayout"
+                : "has not been built yet";
+        String controlState = controlLayout == null ? "missing" : "present";
+        Log.w(TAG, call + " ignored: exercise layout " + reason
+                + ", control layout " + controlState);
     }
 
     // Evaluate
